The map marker takes its heading only from Android's orientation sensor, a sensor type the platform has long deprecated in favour of the rotation vector sensor. Events from any other sensor are ignored, so the marker cannot follow the heading the platform now recommends. The marker should use the rotation vector sensor wherever the device has one and keep working from the orientation sensor where it does not. Callers should go on registering the listener with its public sensor field as they do today, accepting that the field may now hold the newer sensor. A given heading must still produce the same marker direction.

The heading source is fixed in two places that have to agree. The constructor asks the SensorManager for the default TYPE_ORIENTATION sensor, and onSensorChanged acts only when the event's sensor has that same type, reading the azimuth straight from event.values[0]. That type is deprecated in the platform, which points developers to the rotation vector or to combining raw sensors. Nothing here is broken on a device with a good orientation sensor, but the marker depends entirely on a legacy source, and a better one is never tried.

Changing only the constructor would make things worse. The listener would then receive rotation vector events and drop every one, because the type check admits only TYPE_ORIENTATION. Loosening the check alone would be wrong too: values[0] of a rotation vector is the x component of a unit quaternion, not an angle. For a device lying flat and facing east, the vector is about (0, 0, -0.707, 0.707), so values[0] is 0, and reading it as degrees would claim the device faces north. The lookup, the type check and the reading of the event therefore have to change together.

I want to ask for TYPE_ROTATION_VECTOR first and look up TYPE_ORIENTATION only when the first answer is null. The map fragment registers and unregisters the listener with listener.sensor, so whichever sensor the constructor leaves in that public field is the one that delivers events, and no caller has to change. If a device has neither, the field ends up null exactly as it does now. The one thing a caller can notice is that the field's sensor type may differ, which is the point of the work.

The platform also suggests building the heading from the accelerometer and magnetometer. I decide against it because the listener exposes a single sensor field and the fragment registers a single sensor. Two raw sensors would need a second registration, storage of the latest sample of each, and filtering of my own. The rotation vector already arrives fused, so it fits the existing shape with one event in and one angle out.

The conversion itself belongs in a small private method that returns degrees for either kind of event. For an orientation event it returns values[0], so the fallback path computes what it does today. For a rotation vector it calls getRotationMatrixFromVector, then getOrientation, and turns the first angle from radians into degrees. With the eastward vector above, the matrix gives an azimuth of atan2(1, 0), which is 90 degrees, the same number an ideal orientation sensor reports. Both measure the device's y axis against magnetic north, so no declination term is needed.

Display rotation needs some thought, since the platform also offers remapCoordinateSystem for it. The present code adds a rotation offset to the azimuth and folds the sum, and that arithmetic is equally valid for an azimuth taken from the vector. Remapping the matrix as well would count the display rotation twice. I leave the offset as the only correction, so both sources share one path after the angle has been read.

The ranges do differ, and that matters to the folding. The orientation sensor reports from 0 up to 360, while getOrientation gives angles from -180 to 180. A heading of 190 from the old sensor with an offset of -90 gives 100 and needs no folding. The same heading arrives from the vector as -170, and with the same offset becomes -260. That falls under the existing check for values below -180, which brings it back to 100. With the old sensor and an offset of -90 the lowest sum is -90, so that branch has probably never been exercised by ordinary readings. The branch is right as it stands, but it deserves a comment saying why it now matters.

Another edge is the length of the vector. Newer platforms append an accuracy estimate as a fifth value, and some older implementations of getRotationMatrixFromVector are known to reject arrays longer than four. I copy the first four values into a reusable array when there are more than four, and pass shorter arrays through untouched. Padding a three-element vector to four would be a mistake, because the method would take the zero as the scalar part instead of computing it from the other three.

Cost is modest. The 100 ms check sits before the type check, so events inside that window return before any matrix work. The matrix, angle and vector arrays can be private final fields, filled afresh on each conversion, so a steady stream of events allocates nothing for them. That assumes events for one listener arrive on one thread, which is what an ordinary registration gives.

A test should pin the sensor choice first: the rotation vector when both exist, the orientation sensor when only that exists, and null when neither does. It should then feed the eastward vector and expect 90, in both a four-element and a five-element form, and feed an orientation event to confirm its value is used directly. The pair 190 and -170 with an offset of -90 should both end at 100. How closely the two sensors agree when a device is held steeply tilted still has to be checked on hardware, since the azimuth of the y axis becomes unstable near vertical.

@@ -1,6 +1,8 @@
 /*
- * Rotates a map Marker to follow the device heading taken from the orientation sensor, which the
- * constructor looks up through the SensorManager. onSensorChanged drops events that arrive within
+ * Rotates a map Marker to follow the device heading. The constructor looks up the rotation vector
+ * sensor through the SensorManager and falls back to the older orientation sensor on a device
+ * without one. readAzimuth turns an event from either sensor into degrees from magnetic north.
+ * onSensorChanged drops events that arrive within
  * 100 ms of the last applied update. It corrects the azimuth for the current display rotation,
  * folds the result into -180..180, and ignores changes under 3 degrees. Only then does it store
  * the new azimuth and turn the marker.
@@ -29,6 +31,12 @@
     public float azimuth;
     //    上下文
     public Context context;
+    //    旋转矩阵
+    private final float[] rotationMatrix = new float[9];
+    //    方向角(弧度)
+    private final float[] orientationAngles = new float[3];
+    //    旋转向量的前四个值
+    private final float[] truncatedVector = new float[4];
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -37,9 +45,10 @@
         if (System.currentTimeMillis() - lastUpdateTime < 100L) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR || sensorType == Sensor.TYPE_ORIENTATION) {
 
-            float azimuth = event.values[0];
+            float azimuth = readAzimuth(event);
             int rotationOffset = 0;
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -60,6 +69,9 @@
             // folding. For example, 350 with offset 90 gives 440 % 360 = 80; 10 with offset -90
             // gives -80; and 300 with offset 0 gives 300 - 360 = -60.
             azimuth = (azimuth + rotationOffset) % 360.0f;
+            // The orientation sensor reports 0 to 360, so its sum never falls below -180. A rotation
+            // vector heading starts in -180..180, so -170 with offset -90 gives -260, which the
+            // second branch folds to 100.
             if (azimuth > 180f)
                 azimuth -= 360;
             else if (azimuth < -180f)
@@ -83,6 +95,27 @@
         }
     }
 
+    /*
+     * Returns the azimuth of the device's y axis in degrees, before any display rotation is
+     * applied. The orientation sensor gives 0 to 360 directly; a rotation vector is converted and
+     * gives -180 to 180.
+     */
+    private float readAzimuth(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        float[] rotationVector = event.values;
+        // Some older platform versions reject vectors with more than four values. A vector of three
+        // is passed on as it is, because the platform then computes the fourth value itself.
+        if (rotationVector.length > truncatedVector.length) {
+            System.arraycopy(rotationVector, 0, truncatedVector, 0, truncatedVector.length);
+            rotationVector = truncatedVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -91,6 +124,11 @@
     public CompassListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // TYPE_ORIENTATION is deprecated, so it is used only where there is no rotation vector
+        // sensor. Callers register the listener with whichever sensor is stored here.
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 }
